The opacity row in the effects menu does not follow the selection. It reads the selected element's opacity only once, when the menu is built. Refreshing the buttons updates the border and shadow labels but leaves the opacity bar alone. When the selected element has no opacity effect, the bar and label keep whatever value was there before. The next nudge can then apply a stale value to a different element. With nothing selected, the controls still accept input. The row should always show the current selection's opacity, with fully opaque as the default, and it should be unusable when nothing is selected.

Today the opacity row is set up in initOpacity, which createMenu calls once after inflating the layout. initOpacity fetches the first selected element's OpacityEffect through getOpacityEffect. It wires the plus and minus buttons and looks up the label and the seek bar, then detaches the seek bar listener. If an effect exists, it writes the effect's percent into the label and the bar. Finally it attaches an anonymous listener that logs, applies and relabels on every progress change. The existing comment states the gap plainly: with no selection or no opacity effect, the bar and label keep whatever values the layout or an earlier call left.

updateButtons is the method that brings the menu up to date with the selection. It sets the border row's visibility from isTextItem() and calls updateStatus, which re-reads the border and shadow On/Off labels. It never touches the opacity row. The menu is probably built once and then reused: ToolbarHelper constructs the helper a single time and calls showMenu on it. If so, the opacity bar keeps showing the value of whichever element was selected when the menu was first built. That holds for every later selection, until something rebuilds the menu.

That is more than a display problem, because the listener does not check fromUser. Any progress change goes straight to setViewOpacity, which builds a new OpacityEffect and hands it to editorView.addOpacityEffect. Here is a concrete case. The menu is built while an element with a stored percent of 40 is selected, so the bar sits at 40 and reads "40 %". The user then selects a second element that has no opacity effect. The bar still reads "40 %", and one tap on plus steps it to 41. onProgressChanged then applies new OpacityEffect(41) to the new element. An element the user believed was fully opaque becomes 41 percent opaque from a single tap. A drag behaves the same way, because it starts from the stale position.

The empty selection case is worse in a different way. The getters return null when getSelectedElements is null or empty. In that case initOpacity leaves the bar where it was, and the controls stay fully interactive. Dragging still calls editorView.addOpacityEffect even though there is nothing to apply it to.

What I want is for the opacity row to be synchronised from the selection every time the On/Off labels are, with two simple rules. If something is selected and the first element carries an OpacityEffect, the row shows that effect's percent. If something is selected but carries no effect, the row shows FULL_OPACITY, which is 100, because an element without an opacity effect is presumably drawn fully opaque. The seek bar works on the same percent scale that getPercent returns, and its maximum is probably 100. If nothing is selected, the row still shows 100 %, the seek bar and both step buttons are disabled, and the row is dimmed so the state is visible.

To do that, I split the synchronisation out of initOpacity into refreshOpacity. initOpacity keeps its one-time duties: it finds and stores the plus and minus views, wires them to this helper, looks up the label and the bar, builds the listener, and then calls refreshOpacity for the initial state. updateButtons calls refreshOpacity right after updateStatus, so each refresh of the labels also refreshes the bar. The comment in createMenu that explains why editorView must already be set still holds, because refreshOpacity reads the selection. I reword it to say so.

Moving the bar in code must not count as a user change. The code already shows how to avoid that: initOpacity clears the listener before resetting the bar, with the comment "Clear listener to avoid events on reset". I keep that pattern. The anonymous listener moves into an opacityListener field, and refreshOpacity detaches it, sets the label and progress, and attaches it again. Nothing is logged or applied during a sync, and opacityLogged is not used up by it. So the rule that the first real opacity change after each showing gets logged keeps working as showMenu intends.

Checking fromUser in onProgressChanged might look simpler, but it would break the plus and minus buttons. onClick routes them to stepSeekBar(seekBar, ±1). That inherited method almost certainly moves the bar with setProgress, which reports fromUser as false. Those steps are real user intent and must still be applied. So the listener keeps ignoring fromUser, and I rewrite its comment: it now says why fromUser is not checked and that syncs cannot reach the listener. A guard flag around the sync would also work. But detaching the listener is what the class already does, and it does not add a second mechanism.

To disable the controls, setOpacityControlsEnabled toggles setEnabled on the seek bar and on both step views. It also sets the alpha of mOpacity, the opacity row container. That field is already looked up in createMenu and is otherwise unused. An enabled row gets alpha 1, a disabled one gets DISABLED_ROW_ALPHA, 0.4. A disabled seek bar cannot be dragged, and a disabled clickable view does not fire its click listener. With nothing selected, editorView.addOpacityEffect can therefore no longer be reached from this row. The onClick switch needs no change, since the disabled buttons never reach it.

A small hasSelection helper holds the check that getOpacityEffect already makes: the selection list is non-null and non-empty. refreshOpacity uses it to decide about enabling, and getOpacityEffect now calls it too, so the two cannot drift apart. I leave the border and shadow getters as they are. Their behaviour is not part of this work, and their callers already treat null as off.

A few edge cases remain. With several elements selected, the row still reflects element 0, the same rule the On/Off labels follow. The class header already describes that, and I update it to mention the refresh and the disabled state. The plus button at 100 presumably calls setProgress(101), which the seek bar clamps. Because the progress does not change, no event fires, which is the right outcome. refreshOpacity calls setProgress even when the value is unchanged. That is harmless, because the listener is detached and the label is rewritten to the same text. updateButtons could still run before createMenu. But updateButtons already dereferences mBorderItem, and the header says createMenu must run first, so I add no separate guard for seekBar.

Let me trace the earlier case under the new code. The menu opens on the element at 40, showing "40 %" with the bar at 40 and the row enabled. The user selects the element with no effect, and updateButtons runs, probably driven by the selection change as it is for the labels today. refreshOpacity detaches the listener and sets "100 %" and progress 100. It enables the row and reattaches the listener. A tap on plus then changes nothing, and a tap on minus applies new OpacityEffect(99), which is what the user asked for. If the user clears the selection, the next updateButtons leaves the row at "100 %", dimmed to 0.4 and disabled.

A test should pin several things down. After updateButtons with an element whose effect has percent 75, the label must read "75 %" and the progress must be 75. Switching to an element without an effect must give "100 %" and 100. Neither refresh may call addOpacityEffect or record the opacity event. An empty selection must leave the seek bar and both buttons disabled. Plus and minus must still apply a new effect while something is selected. The first user change after showMenu must still be logged exactly once.

@@ -3,8 +3,9 @@
  * with the shared MultiLineMenuHelper, and wires the border and shadow rows and the opacity
  * controls, so it must run before updateButtons or any click. Border and shadow taps slide a
  * sub-view in over the menu, and onBackPressed takes it out again. The On/Off labels and the
- * initial opacity always read the first selected element of editorView, and every opacity change
- * is applied as a new OpacityEffect through editorView.
+ * opacity row always read the first selected element of editorView and are re-read by every
+ * updateButtons; with nothing selected the opacity controls are disabled. Every opacity change
+ * made by the user is applied as a new OpacityEffect through editorView.
  */
 package com.garretix.logo.util;
 
@@ -32,8 +33,22 @@
     private LinearLayout mShadowItem;
     private LinearLayout mOpacity;
     private SeekBar seekBar;
+    private View opacityPlus;
+    private View opacityMinus;
+    private SeekBar.OnSeekBarChangeListener opacityListener;
     private boolean opacityLogged;
     private TextView opacityNum;
+
+    /**
+     * Opacity shown when the first selected element carries no opacity effect, or when nothing is
+     * selected: such an element is treated as fully opaque.
+     */
+    private static final int FULL_OPACITY = 100;
+
+    /**
+     * Alpha of the opacity row while nothing is selected and its controls are disabled.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     private AbstractSubMenuView subView;
 
     /**
@@ -68,8 +83,8 @@
         mShadowItem = menuRootView.findViewById(R.id.item_shadow);
         mOpacity = menuRootView.findViewById(R.id.item_opacity);
         addListeners();
-        // initOpacity reads editorView's selection through getOpacityEffect, so editorView must
-        // already be set when createMenu is called.
+        // initOpacity wires the opacity controls and then reads editorView's selection through
+        // refreshOpacity, so editorView must already be set when createMenu is called.
         initOpacity();
     }
 
@@ -84,6 +99,9 @@
         // true.
         mBorderItem.setVisibility(isTextItem() ? View.VISIBLE : View.GONE);
         updateStatus();
+        // The opacity row is refreshed together with the On/Off labels, so a selection change
+        // never leaves the seek bar showing the previous element's value.
+        refreshOpacity();
     }
 
     @Override
@@ -176,8 +194,16 @@
         return null;
     }
 
+    /**
+     * True when editorView reports at least one selected element; the opacity controls are only
+     * enabled in that case.
+     */
+    private boolean hasSelection() {
+        return editorView.getSelectedElements() != null && editorView.getSelectedElements().size() > 0;
+    }
+
     private OpacityEffect getOpacityEffect() {
-        if (editorView.getSelectedElements() != null && editorView.getSelectedElements().size() > 0) {
+        if (hasSelection()) {
             return (OpacityEffect) editorView.getSelectedElements().get(0).getEffect(Effect.Type.OPACITY);
         }
         return null;
@@ -191,41 +217,69 @@
     }
 
     private void initOpacity() {
-        OpacityEffect opacityEffect = getOpacityEffect();
-        menuRootView.findViewById(R.id.opacityPlus).setOnClickListener(this);
-        menuRootView.findViewById(R.id.opacityMinus).setOnClickListener(this);
+        opacityPlus = menuRootView.findViewById(R.id.opacityPlus);
+        opacityMinus = menuRootView.findViewById(R.id.opacityMinus);
+        opacityPlus.setOnClickListener(this);
+        opacityMinus.setOnClickListener(this);
 
         opacityNum = (TextView) menuRootView.findViewById(R.id.textViewOpacityNum);
         seekBar = (SeekBar) menuRootView.findViewById(R.id.opacity_seekbar);
+        // The listener is kept in a field so refreshOpacity can detach it while it moves the bar
+        // to the selection's value and attach it again afterwards.
+        opacityListener = new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {}
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {}
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+                // fromUser is not checked: the plus and minus buttons step the bar in code through
+                // stepSeekBar and must be applied like drags. Syncing to the selection never lands
+                // here because refreshOpacity detaches this listener first.
+                logOpacityEvent();
+                setViewOpacity(progress);
+
+                opacityNum.setText(progress + " %");
+            }
+        };
+        refreshOpacity();
+    }
+
+    /**
+     * Brings the opacity row in line with the first selected element. A stored percent of 75 shows
+     * as "75 %" and puts the bar at 75; an element without an opacity effect shows FULL_OPACITY.
+     * With nothing selected the row shows FULL_OPACITY and its controls are disabled.
+     */
+    private void refreshOpacity() {
         // Clear listener to avoid events on reset
         seekBar.setOnSeekBarChangeListener(null);
-        // With no selection or no opacity effect, the seek bar and label keep whatever values the
-        // layout or an earlier call left.
-        if (opacityEffect != null) {
-            int opacity = opacityEffect.getPercent();
-            // A stored percent of 75 shows as "75 %" and puts the bar at 75.
-            opacityNum.setText(opacity + " %");
-            seekBar.setProgress(opacity);
-        }
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                // fromUser is not checked, so programmatic progress changes are logged and applied
-                // the same way as drags.
-                logOpacityEvent();
-                setViewOpacity(progress);
-
-                opacityNum.setText(progress + " %");
+        boolean selected = hasSelection();
+        int opacity = FULL_OPACITY;
+        if (selected) {
+            OpacityEffect opacityEffect = getOpacityEffect();
+            if (opacityEffect != null) {
+                opacity = opacityEffect.getPercent();
             }
-        });
+        }
+        opacityNum.setText(opacity + " %");
+        seekBar.setProgress(opacity);
+        setOpacityControlsEnabled(selected);
+        seekBar.setOnSeekBarChangeListener(opacityListener);
+    }
+
+    /**
+     * Disabled controls take no drags or clicks, so no opacity effect can be sent to editorView
+     * while nothing is selected; the row is dimmed to show it.
+     */
+    private void setOpacityControlsEnabled(boolean enabled) {
+        seekBar.setEnabled(enabled);
+        opacityPlus.setEnabled(enabled);
+        opacityMinus.setEnabled(enabled);
+        mOpacity.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     /**
